Some requests go out under a main and child type that the calling screen passes in or that a bean carries. When one of these is sent, the log says nothing about it, so a wrong or forgotten type pair can't be told from a correct one by reading the log. Please have each such request leave a line naming the operation, the type pair in hex and decimal, the send path used, where the types came from and, where a bean is involved, what kind. A main type of 0 should stand out. No account data or field values may be logged, and what is sent must stay the same.

The six methods I care about are sendEmptyRequest, sendEmptyAltRequest, sendTradeRequest, sendPositionRequest, sendBeanRequest and sendBeanQueryRequest. They have one thing in common: the main and child type are not written in the method. The first four take them as parameters, and the last two read mianType and childType from the bean. Each one builds a set and hands it to the connection without logging anything.

That matters because the type pair decides what the request means. When the pair is a literal, the method name already answers the question. In these six, the source can't tell me which request went out. If a screen computes its function codes wrongly, the call still looks fine here, and the log gives me nothing to compare with what the server answers.

The bean methods are the weakest spot. The comment in sendBeanRequest says the caller must set both types before the call, but nothing shows whether that happened. If the fields are plain ints, as they probably are, forgetting them means the request goes out as 0/0 without a word. That is a silent mistake, and a log line is the cheapest way to make it visible.

I limit the logging to these six on purpose. A line in every method would be easy to write, but for a method with a fixed pair it would only repeat the source, and it would bury the lines that carry new information. The rule is simple enough to state in the header comment: when the types come from outside the class, the request is logged.

The line needs both number styles. Callers mix them: one screen calls sendEmptyRequest with 0x10 and 64. Someone searching from that call may think in hex, while the literals in this class are decimal. So the label has the form Request_0x followed by two hex digits for each type, and then the decimal pair in brackets. The decimal pair also settles any doubt if a type is larger than one byte and the hex part grows past four digits.

The send path belongs in the line too. Two of the six go through decodeMdbf and four through decodeMdbfPart, and the comment above sendEmptyAltRequest warns that the two must not be swapped. One screen even passes the same object to sendBeanRequest and to sendBeanQueryRequest, so the type pair alone would not tell those calls apart. With the method name and the path both present, the two lines are distinct.

Take sendEmptyRequest with 0x10 and 64. Under the present lines the login set is sent as 16/64 and the log stays empty. Under the new lines the same call first logs "Request_0x1040: [16,64] sendEmptyRequest via decodeMdbfPart, types from caller" and then sends exactly the same thing, because the call on the connection keeps its arguments.

Now take a plain BaseBean whose types are both 0, passed to sendBeanRequest. Today it goes out as 0/0 unnoticed. With the change the log reads "Request_0x0000: [0,0] sendBeanRequest via decodeMdbfPart, types from bean BaseBean, main type is 0", and the request still goes out. I don't block it: refusing to send would change behaviour, and I only want to explain it. I mark only the main type, since I'm not sure that a child type of 0 is always a mistake.

Where the log call sits needs some care. In the four methods with type parameters it comes before the set is built, so if a builder throws, the log still shows which request was being prepared. In the two bean methods it comes after the builder and just before the send. The builder receives the bean and could in principle touch its fields, and I want the logged pair to be the pair handed to the connection. The cost is that a builder failure there leaves no line, which I accept.

Null beans must behave as they do now. In sendTradeRequest and sendPositionRequest the bean goes straight to a builder, and whether that builder tolerates null still has to be checked. The description of the bean therefore accepts null and says "no bean" rather than throwing ahead of the builder. In the two bean methods, reading mianType from null already fails in the present lines, so reading it for the log a moment earlier raises the same exception at the same stage.

What stays out of the line matters as much as what goes in. These sets and beans probably hold account details, so I log neither the set nor any field of a bean apart from the two types. For the bean I record only its class name, which is enough to tell which kind of object a screen supplied. An anonymous subclass has an empty simple name, so in that case the full class name is used.

I put the formatting into small private helpers instead of writing a message in each method. Six hand-written strings would drift apart, and a hand-typed hex label can disagree with the numbers actually sent. Here the text is computed from the same ints. Keeping the text separate from the DebugLog call also leaves one method that decides the wording and one that writes it. The helpers are private, so nothing is added for callers to depend on.

There are limits I accept. The line doesn't say which connection carried the request, because I have no reliable name for it at this point. The line is also written before the send, so it records an attempt and not a success. The added cost is one short string per request, which should be negligible next to network traffic.

A test should use a recording connection and check that each of the six methods passes on the same types as before through the same path. On the log side it should pin the 16/64 line, the marker for main type 0 and its absence for any other main type, the "no bean" text for a null bean where the builder allows one, and different method and path text when one bean goes through both bean methods. It should also fill a bean with recognisable values and check that none of them turns up in the logged text.

@@ -4,6 +4,9 @@
  * passes it with a main and child type pair. Most methods use decodeMdbfPart. sendEmptyAltRequest,
  * sendBeanQueryRequest and sendCredentialRequest use decodeMdbf instead. The class holds no state,
  * so calls may come in any order.
+ *
+ * Methods whose types come from the caller or from a bean log the type pair and the send path,
+ * because the pair cannot be read from this file. Field values are never logged.
  */
 package trade.protocol;
 
@@ -21,9 +24,23 @@
 
 public class RequestBuilder {
     /**
+     * Names of the two send paths, as they appear in the log. decodeMdbf sends only the first row
+     * of the set, so the log has to tell them apart.
+     */
+    private static final String PATH_PART = "decodeMdbfPart";
+    private static final String PATH_FIRST_ROW = "decodeMdbf";
+
+    /**
+     * Log text for requests whose type pair is passed in as parameters.
+     */
+    private static final String TYPES_FROM_CALLER = "types from caller";
+
+    /**
      * Sends the buildLoginParams set under whatever main and child type the caller passes.
      */
     public static void sendEmptyRequest(TradeConnection connection, int mainType, int childType) {
+        // Logged before the set is built, so the line is there even if building fails.
+        logRequest("sendEmptyRequest", PATH_PART, mainType, childType, TYPES_FROM_CALLER);
         connection.decodeMdbfPart(mainType, childType, TradeRequestBuilder.buildLoginParams());
     }
 
@@ -32,6 +49,7 @@
      * so the two send paths must not be swapped.
      */
     public static void sendEmptyAltRequest(TradeConnection connection, int mainType, int childType) {
+        logRequest("sendEmptyAltRequest", PATH_FIRST_ROW, mainType, childType, TYPES_FROM_CALLER);
         connection.decodeMdbf(mainType, childType, TradeRequestBuilder2.buildQqAccountParams());
     }
 
@@ -59,6 +77,9 @@
      * buildBaseParams instead of buildHistoryParams.
      */
     public static void sendTradeRequest(TradeConnection connection, TradeBaseBean bean, int mainType, int childType) {
+        // Only the kind of bean is logged, none of its contents.
+        logRequest("sendTradeRequest", PATH_PART, mainType, childType,
+                TYPES_FROM_CALLER + ", " + describeBean(bean));
         connection.decodeMdbfPart(mainType, childType, TradeRequestBuilder.buildHistoryParams(bean));
     }
 
@@ -77,6 +98,9 @@
     }
 
     public static void sendPositionRequest(TradeConnection connection, StockPosition stockPosition, int mainType, int childType) {
+        // Only the kind of bean is logged, none of its contents.
+        logRequest("sendPositionRequest", PATH_PART, mainType, childType,
+                TYPES_FROM_CALLER + ", " + describeBean(stockPosition));
         connection.decodeMdbfPart(mainType, childType, TradeRequestBuilder.buildPositionParams(stockPosition));
     }
 
@@ -96,6 +120,9 @@
         // Both types come from the bean's own mianType and childType fields, so the caller must
         // set them before this call.
         RecordSet recordSet = TradeRequestBuilder.buildBeanBaseParams(baseBean);
+        // Logged after the set is built, so the line shows the types exactly as they are sent.
+        logRequest("sendBeanRequest", PATH_PART, baseBean.mianType, baseBean.childType,
+                "types from " + describeBean(baseBean));
         connection.decodeMdbfPart(baseBean.mianType, baseBean.childType, recordSet);
     }
 
@@ -137,6 +164,9 @@
         // Like sendEmptyAltRequest, this builds with TradeRequestBuilder2 and sends through
         // decodeMdbf, with the types taken from the bean.
         RecordSet queryResult = TradeRequestBuilder2.buildBaseParams(baseBean);
+        // Logged after the set is built, so the line shows the types exactly as they are sent.
+        logRequest("sendBeanQueryRequest", PATH_FIRST_ROW, baseBean.mianType, baseBean.childType,
+                "types from " + describeBean(baseBean));
         connection.decodeMdbf(baseBean.mianType, baseBean.childType, queryResult);
     }
 
@@ -158,4 +188,47 @@
     public static void sendExtraQuery(TradeConnection connection, String accountNo, String exchange, String stockCode) {
         connection.decodeMdbfPart(108, 152, TradeRequestBuilder.buildSecondaryParams(accountNo, exchange, stockCode));
     }
+
+    /**
+     * Writes one line for a request whose types are not fixed in this class. It records the
+     * attempt, not the outcome. Callers must not put account data or field values into source.
+     */
+    private static void logRequest(String method, String path, int mainType, int childType, String source) {
+        DebugLog.logInfo(RequestBuilder.class.getSimpleName(),
+                describeRequest(method, path, mainType, childType, source));
+    }
+
+    /**
+     * Builds the log text, for example:
+     * Request_0x1040: [16,64] sendEmptyRequest via decodeMdbfPart, types from caller
+     */
+    private static String describeRequest(String method, String path, int mainType, int childType, String source) {
+        StringBuilder text = new StringBuilder();
+        // Both number styles are given, because callers write the types in hex as well as decimal.
+        text.append(String.format("Request_0x%02X%02X", mainType, childType));
+        text.append(": [").append(mainType).append(',').append(childType).append("] ");
+        text.append(method).append(" via ").append(path);
+        text.append(", ").append(source);
+        if (mainType == 0) {
+            // Most likely the types were never set. The request is still sent as it is.
+            text.append(", main type is 0");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the kind of bean behind a request. Accepts null, so that logging never fails before
+     * the builder has seen the bean.
+     */
+    private static String describeBean(Object bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        String name = bean.getClass().getSimpleName();
+        if (name.length() == 0) {
+            // Anonymous classes have no simple name.
+            name = bean.getClass().getName();
+        }
+        return "bean " + name;
+    }
 }
